The character list does not recycle rows. Every index is its own view type, so each row that scrolls into view gets a fresh holder, and each new holder starts another rewarded-ad request. A long list fires dozens of requests that keep overwriting each other. The row views also sit in fields shared by the whole adapter, which only works because nothing is ever recycled. The list should recycle rows as a normal list does: each row keeps its own views, shows its own badge, image and title tint, and ad requests happen only when an ad is actually needed.

Today getItemViewType returns the position, so RecyclerView keeps a separate pool for every index. A holder made for index 7 is only ever rebound at index 7. onCreateViewHolder passes that viewType into the CharacterHolder constructor, and the constructor calls loadAd with it. The result is one inflated row and one Google rewarded-ad request for every distinct index that becomes visible. Every completed load assigns rewardedAd again, so all but the last result is thrown away. Every failed load builds a new Facebook RewardedVideoAd in the rewardedVideoAd field, replacing the one before.

The view handling is built on that choice. circularImageView, imgads, title and constraintLayout are adapter fields. The holder constructor overwrites them, and onBindViewHolder points them at the bound holder's views again before calling setData. setData and setBitmapImage then write through those shared fields. This is fragile, but it holds up only because holders never change index. setData never hides the badge and never resets the title colour, and that is harmless only while a row's views belong to a single index forever.

So the per-index view type is the root cause. It is why ad loading hangs off holder creation, and it is what makes the shared fields and the incomplete binding look correct. Returning to a single view type lets RecyclerView reuse a handful of holders. That in turn means the holder must own its views, binding must set every visible property each time, and ad loading can no longer be tied to holder creation.

I considered keeping the per-index view type and only moving the ad load out of the holder. That would remove the request storm but leave a holder per row and the shared-field dance in place. I also considered keeping the shared fields and switching the view type back to one. That would break: a recycled holder bound for one index while the fields point at another holder would draw into the wrong row. The holder owning final references to its four views is the straightforward fix. The adapter fields go away, including constraintLayout, which is replaced by a field for the load state.

Binding then becomes setData(holder, position), and every step writes through the holder. The badge is the subtle part. A holder that last showed a locked row carries the video badge as VISIBLE. If it is rebound to a plain row, the badge must go back to whatever the layout declares. I don't want to guess whether that is GONE or INVISIBLE, so the holder records imgads.getVisibility() at construction and the new else branch restores it.

The title tint has the same problem. Tapping an ad row colours its title #B1961B, and that used to stay on the row because the holder never moved. Now the holder does move, so the tint has to be keyed by index. I keep an ArrayList<Integer> of visited ad row indexes and record the index next to the existing tint line. setData tints titles whose index is in that list and restores the colour captured from title.getCurrentTextColor() when the holder was made. Keying by index matches the rest of the adapter, which already treats the index as identity: getItemId returns the position, and the click listener reads the list at the bind-time position.

The click listener keeps using the bind-time position. With recycling, onBindViewHolder runs whenever a holder shows a different index, so the listener is replaced each time and the captured position is the one the row displays. Apart from recording the visited ad index, the only change in the listener is that it hangs off holder.constraintLayout. The ad, locked and plain branches read the list exactly as before.

setBitmapImage(int) is public and wrote into the shared image view. I change it to decode into a given ImageView and keep a setBitmapImage(int) that calls notifyItemChanged(position). The row's image is then redrawn when it is next bound, which is the only sensible meaning the old signature has once rows do not share one view. A recycled holder also introduces one more edge case. If the asset is missing, the IOException path used to leave the view untouched, which would now leave the previous row's picture showing. The catch therefore also clears the drawable, the same empty result a file that fails to decode already produces.

For ads, the adapter constructor starts one load up front, so an ad is usually ready by the first locked tap, much as the first created holder made it before. loadAd keeps its int parameter, since it only forwards it to the Facebook fallback. It gains an isAdLoading guard that returns early while a load is running. The flag is set when a Google request starts, and cleared in onAdLoaded or, after a Google failure, when the Facebook listener reports onError or onAdLoaded. Without that guard, the retry dialog in showRewardedAd would stack a new request on every press of Try again. Its comment claimed exactly that, so the comment changes to describe the new behaviour.

Because holders no longer trigger loads, something has to replace an ad once it is used up. onAdDismissedFullScreenContent already nulls rewardedAd. When isRewardedViewed is still false, meaning the ad was closed without the reward, it now starts the next load so a later tap finds one ready. onAdFailedToShowFullScreenContent always reloads. onRewardedVideoClosed on the Facebook side reloads on its early-return path. When the reward was earned, no reload is needed, because the locked branch opens rows directly from then on.

Take an example of forty rows scrolled from top to bottom. Today that is up to forty inflations and forty loadAd calls, each replacing rewardedAd and, on failure, rewardedVideoAd. With the new lines it is about as many holders as fit on screen plus RecyclerView's cache, and a single load from the constructor.

A second example: a holder first bound at index 2, a locked row, shows the video badge. Later it is rebound at index 9, a plain row. Under the current code that cannot happen. If it did, the badge would stay visible, because setData has no else branch. Under the new code the else branch restores the captured visibility, so index 9 shows no badge. If index 4 is an ad row whose store page was opened, any holder bound at index 4 again gets the gold title, while any other index gets the original colour.

One edge case remains. A Google failure followed by a Facebook request that never calls back would leave isAdLoading set, and the dialog would then keep appearing without new requests. The SDK is expected to answer with either onError or onAdLoaded, and I accept that assumption. onError firing for a show-time error only clears a flag that is already clear, which is harmless.

A test should check several things. getItemViewType is 0 for every position. Creating holders does not call loadAd. Binding a holder at a locked index and then at a plain index restores the badge visibility. A visited ad index keeps its tint across a rebind while other indexes do not. Two consecutive showRewardedAd calls with nothing loaded issue only one request. Closing a Google ad without the reward starts exactly one new load.

@@ -52,12 +52,10 @@
     Activity activity;
     ArrayList<CharacterData> characterDataArrayList;
     /**
-     * These view fields are shared by the whole adapter, not kept per holder. Each new
-     * CharacterHolder overwrites them with its own row views, and each bind points them at the
-     * bound holder's views.
-     */
-    ImageView circularImageView, imgads;
-    TextView title;
+     * Indexes of ad rows whose store page has been opened. Their titles are tinted again on every
+     * bind, since a holder's views move between indexes as rows are recycled.
+     */
+    final ArrayList<Integer> visitedAdRows = new ArrayList<>();
     /**
      * Loaded Google ad, or null. Each completed load sets it, and it is cleared when a load fails,
      * when the ad is dismissed or when it fails to show, so one loaded ad serves at most one show.
@@ -68,7 +66,11 @@
      * shows it only once isAdLoaded reports true.
      */
     private RewardedVideoAd rewardedVideoAd;
-    ConstraintLayout constraintLayout;
+    /**
+     * True from the start of a Google load until it succeeds or its Facebook fallback answers;
+     * while it is set, further load requests are ignored.
+     */
+    private boolean isAdLoading;
     /**
      * The locked row last tapped; the rewarded ad's callbacks open this row.
      */
@@ -82,8 +84,9 @@
         layoutInflater = LayoutInflater.from(context);
         this.activity = context;
         this.characterDataArrayList = data;
-
-
+        // One rewarded ad is prepared up front; afterwards a load starts only when a shown ad is
+        // used up without unlocking or when a locked tap finds nothing ready.
+        loadAd(0);
     }
 
     @Override
@@ -91,32 +94,31 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params resolve.
         View view = layoutInflater.inflate(R.layout.layout_call_recyclerview, parent, false);
-        // viewType is the row index (see getItemViewType), so creating the holder for row 5 calls
-        // loadAd(5).
-        return new ChatListAdapter.CharacterHolder(view, viewType);
+        // All rows share one view type, so holders are recycled between indexes and creating one
+        // starts no ad load.
+        return new ChatListAdapter.CharacterHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(ChatListAdapter.CharacterHolder holder, int position) {
-        // setData writes to the shared view fields, so they are first pointed at this holder's
-        // views; a rebound holder is not the last one created.
-        circularImageView = holder.itemView.findViewById(R.id.circularImageView);
-        imgads = holder.itemView.findViewById(R.id.imgads);
-        title = holder.itemView.findViewById(R.id.tvTitle);
-        constraintLayout = holder.itemView.findViewById(R.id.constraintLayout);
-        // Fills title, image and badge through the fields set just above.
-        setData(position);
+        // Fills title, image and badge of this holder's own views; each of them is set on every
+        // bind because the holder may have shown another index before.
+        setData(holder, position);
 
         // Each bind replaces the previous listener; position is the index at bind time, and all
-        // three branches read the list at that index.
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
+        // three branches read the list at that index. A holder moved to another index is bound
+        // again, so its listener follows it.
+        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isAd is tested before isLocked, so a row flagged as both behaves as an ad row.
                 if (characterDataArrayList.get(position).isAd()) {
                     // Opens the store URL with ACTION_VIEW, then tints the tapped row's title.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.LORDENEX.princesscall145")));
+                    if (!visitedAdRows.contains(position)) {
+                        visitedAdRows.add(position);
+                    }
                     ((TextView) view.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#B1961B"));
                 } else   if (characterDataArrayList.get(position).isLocked()) {
                     // Once a rewarded ad has set the flag, a locked row opens straight away with
@@ -165,9 +167,10 @@
             // saved row.
             rewardedVideoAd.show();
         } else {
-            // Nothing is ready, so another Google load starts (a failure falls back to a new
-            // Facebook load) and a retry is offered. Try again re-enters this method, so if the
-            // load has not finished it starts yet another load and shows the dialog again.
+            // Nothing is ready, so a Google load is requested (a failure falls back to a new
+            // Facebook load) unless one is already running, and a retry is offered. Try again
+            // re-enters this method, so if the load has not finished it shows the dialog again
+            // without stacking another request.
             loadAd(position);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setTitle("No Rewarded Ads");
@@ -184,44 +187,59 @@
     }
 
     /**
-     * Writes to the shared title, circularImageView and imgads fields, so it must run after
-     * onBindViewHolder points them at the bound row. Any exception stops the fill at that step and
-     * is ignored.
-     */
-    private void setData(int position) {
+     * Fills the holder's title, title colour, image and badge for the row at position. Each of
+     * them is set on every call, since a recycled holder still shows its previous row. Any
+     * exception stops the fill at that step and is ignored.
+     */
+    private void setData(CharacterHolder holder, int position) {
         try {
-            title.setText(characterDataArrayList.get(position).getCharacterName());
-
-            setBitmapImage(position);
+            holder.title.setText(characterDataArrayList.get(position).getCharacterName());
+            if (visitedAdRows.contains(position)) {
+                holder.title.setTextColor(Color.parseColor("#B1961B"));
+            } else {
+                holder.title.setTextColor(holder.defaultTitleColor);
+            }
+
+            setBitmapImage(holder.circularImageView, position);
             // Ad rows get the remove-ads badge and locked rows get the video badge, checked in
-            // that order.
+            // that order; other rows get back the badge visibility the layout starts with.
             if (characterDataArrayList.get(position).isAd()) {
-                imgads.setVisibility(View.VISIBLE);
-                imgads.setImageResource(R.drawable.remove_ads_icon);
+                holder.imgads.setVisibility(View.VISIBLE);
+                holder.imgads.setImageResource(R.drawable.remove_ads_icon);
             } else if (characterDataArrayList.get(position).isLocked()) {
-                imgads.setVisibility(View.VISIBLE);
-                imgads.setImageResource(R.drawable.baseline_video_library_24);
+                holder.imgads.setVisibility(View.VISIBLE);
+                holder.imgads.setImageResource(R.drawable.baseline_video_library_24);
+            } else {
+                holder.imgads.setVisibility(holder.defaultBadgeVisibility);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Decodes an image from the assets folder images/ into the shared circularImageView; for
-     * example, an image path of a.png is read from images/a.png. A missing asset throws
-     * IOException, which is printed; a file that cannot be decoded gives a null bitmap and an
-     * empty image.
-     */
-    public void setBitmapImage(int position) {
+     * Decodes an image from the assets folder images/ into target; for example, an image path of
+     * a.png is read from images/a.png. A missing asset throws IOException, which is printed and
+     * leaves the view empty; a file that cannot be decoded gives a null bitmap and an empty image.
+     */
+    public void setBitmapImage(ImageView target, int position) {
         try {
             InputStream ims = activity.getAssets().open("images/" + characterDataArrayList.get(position).getImagePath());
 
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            circularImageView.setImageBitmap(bitmap);
+            target.setImageBitmap(bitmap);
             ims.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            target.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Redraws the image of the row at position. Rows no longer share one image view, so the image
+     * is decoded into that row's own holder when it is bound again.
+     */
+    public void setBitmapImage(int position) {
+        notifyItemChanged(position);
     }
 
     @Override
@@ -231,17 +249,24 @@
 
 
     /**
-     * Points the shared view fields at this row and starts one ad load per created holder. Its
-     * position argument receives the view type, which equals the row index.
+     * Keeps one row's views, plus the title colour and badge visibility the layout starts with so
+     * a rebind to another index can restore them. Creating a holder loads no ad.
      */
     class CharacterHolder extends RecyclerView.ViewHolder {
-        public CharacterHolder(View itemView, int position) {
+        final ImageView circularImageView, imgads;
+        final TextView title;
+        final ConstraintLayout constraintLayout;
+        final int defaultTitleColor;
+        final int defaultBadgeVisibility;
+
+        public CharacterHolder(View itemView) {
             super(itemView);
             circularImageView = itemView.findViewById(R.id.circularImageView);
             imgads = itemView.findViewById(R.id.imgads);
             title = itemView.findViewById(R.id.tvTitle);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
-            loadAd(position);
+            defaultTitleColor = title.getCurrentTextColor();
+            defaultBadgeVisibility = imgads.getVisibility();
         }
     }
 
@@ -251,21 +276,17 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every index is its own view type. RecyclerView pools holders by view type, so a holder
-        // is rebound only at the index it was made for, and each newly shown index creates a
-        // holder and starts an ad load.
-        return position;
-    }
-
-
-    /**
-     * Loads a Google rewarded ad; dismissing it after an earned reward opens the chat of the tapped
-     * locked row (tappedPosition).
-     * Each completed load replaces rewardedAd.
+
+    /**
+     * Loads a Google rewarded ad unless a load is already running; dismissing it after an earned
+     * reward opens the chat of the tapped locked row (tappedPosition).
+     * Each completed load replaces rewardedAd; position is only handed to the Facebook fallback.
      */
     void loadAd(int position) {
+        if (isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load runs in the background; exactly one of the two callbacks below then fills or
         // clears rewardedAd.
@@ -277,13 +298,15 @@
                         // Clearing it makes showRewardedAd skip the Google branch until a later
                         // load succeeds.
                         rewardedAd = null;
-                        // Fall back to the Facebook rewarded video
+                        // Fall back to the Facebook rewarded video; the load counts as running
+                        // until that one answers.
                         loadFacebookRewarded(position);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         rewardedAd = ad;
+                        isAdLoading = false;
                         Log.d("REWARDMARDUK", "Ad was loaded.");
 
 
@@ -314,16 +337,21 @@
 
                                 }
 
-                                // A shown ad is not reused; the next tap that still needs an ad
-                                // falls to the Facebook branch or to a new load.
+                                // A shown ad is not reused. If it closed without unlocking, the
+                                // next one starts loading now so a later tap finds it ready.
                                 rewardedAd = null;
+                                if (!MainActivity.isRewardedViewed) {
+                                    loadAd(tappedPosition);
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                                // Same as after a dismissal: the next tap needs another loaded ad.
+                                // Same as after a dismissal: the next tap needs another loaded ad,
+                                // so one starts loading.
                                 rewardedAd = null;
+                                loadAd(tappedPosition);
                             }
 
                         });
@@ -342,14 +370,16 @@
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                // Rewarded video ad failed to load
+                // Rewarded video ad failed to load; the next locked tap may start a new load
                 Log.e("ContentValues", "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                isAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d("ContentValues", "Rewarded video ad is loaded and ready to be displayed!");
+                isAdLoading = false;
             }
 
             @Override
@@ -375,8 +405,10 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // The Rewarded Video ad was closed; the chat opens only if it was completed
+                // The Rewarded Video ad was closed; the chat opens only if it was completed, and
+                // an early close starts loading the next ad
                 if (!MainActivity.isRewardedViewed) {
+                    loadAd(tappedPosition);
                     return;
                 }
 
